When the bubble text comes back after being hidden, it pops in at full strength in a single frame, which looks abrupt on the home page. Let it fade in briefly instead. Hiding should stay immediate, and repeated show requests must not make visible text flicker.

Today showHideBubbleText maps its flag straight onto visibility: true gives VISIBLE, false gives INVISIBLE. Nothing softens the switch, so hidden text appears at full strength in one step. The method already knows everything a transition needs, because the view's current visibility tells whether the text is really coming back or is showing already.

I fade only on the way in. Fading out would keep the text VISIBLE after a caller has asked for it to go, and would need an end action plus extra state to tell a pending hide from a finished one. It would also be fragile if hide requests arrive in quick succession, as each one could restart the fade. An immediate hide keeps what callers get now. For the fade I use the view's own animate() with a 200 ms constant, so no new import or animation resource is needed.

Take showHideBubbleText(true) on INVISIBLE text: now it becomes VISIBLE at its existing alpha at once; afterwards it becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. Visibility itself still changes within the call. A second call with true halfway through finds the text VISIBLE and does nothing, so the running fade finishes undisturbed. Text that is visible from the start never fades. A call with false halfway through cancels the animation and sets INVISIBLE. The alpha may then rest at some middle value, which is harmless because the next show starts again from 0.

The fade ends at full opacity, so I still have to check that the layout gives the text no lower alpha of its own; probably it does not. A test should pin down that showing hidden text makes it VISIBLE immediately and ends at alpha 1, that a repeated show does not reset alpha, and that a hide during the fade leaves the text INVISIBLE.

@@ -32,6 +32,11 @@
 import com.seltarel.light2345.utils.RouteHelper;
 
 public class DynamicBubbleView extends FrameLayout implements IBubbleView {
+
+    /**
+     * Length in milliseconds of the fade that brings hidden bubble text back.
+     */
+    private static final long TEXT_FADE_IN_MS = 200L;
 
     private ImageView iconView;
     private TextView textView;
@@ -113,7 +118,17 @@
     @Override
     public void showHideBubbleText(boolean isShow) {
         if (textView != null) {
-            textView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            if (!isShow) {
+                // Hiding takes effect at once and stops a fade that is still running.
+                textView.animate().cancel();
+                textView.setVisibility(View.INVISIBLE);
+            } else if (textView.getVisibility() != View.VISIBLE) {
+                // Text that is already visible is left alone, so repeated calls do not restart
+                // the fade.
+                textView.setAlpha(0f);
+                textView.setVisibility(View.VISIBLE);
+                textView.animate().alpha(1f).setDuration(TEXT_FADE_IN_MS).start();
+            }
         }
     }
 
